The collection reminder worker only ever looks at tomorrow. Every run sets its alarm through the same one-shot pending intent, so a run that happens early in the day, before the reminder time, replaces the alarm already waiting for today's collections with one for tomorrow. Today's reminder then never fires. We want an opt-in remote config switch. When it is on and today's reminder time is still ahead, the worker targets today's collections instead of tomorrow's. The alarm must fire on exactly the day whose collections were counted. With the switch off, behaviour stays as it is now.

Right now `doWork` builds `tomorrowNotificationTime` from `DateUtils2.tomorrowAt` using the configured hour and minute. It formats that date and hands the string to `checkCollectionsAndSchedule`, which counts collections matching `"%" + date + "%"`. When the count is positive, `scheduleCollectionAlarm` runs. That method rebuilds the time on its own by calling `tomorrowAt` with a fresh read of the remote config. It then calls `alarmManager.set` with a pending intent that always has request code 2019 and the same intent to `AlarmBroadcast`.

The same request code and intent mean every scheduling hands the alarm manager an equal pending intent. Setting an alarm with an equal pending intent replaces whatever alarm was pending for it. So there is only ever one collection reminder alarm, and the last run wins. The worker is registered as a periodic job every 9 hours. Over a day, a run will often land between midnight and the reminder time. That run computes tomorrow, finds collections there and moves the alarm away from today. The reminder for today's collections is lost even though an earlier run set it correctly. A day without collections tomorrow leaves the alarm alone, so the loss depends on what is stored. That makes it intermittent.

Here is a concrete case. The config is `{"notification_hour": 9, "notification_minute": 30}`, and there are collections on day D and on day D+1. A run on D-1 sets the alarm for D at 09:30. A run at 06:00 on D currently targets D+1 at 09:30, counts D+1's collections and replaces the alarm, so nothing fires on D. With the new switch on, the 06:00 run sees that today's 09:30 is still ahead. It targets D at 09:30, counts D's collections and re-sets the same alarm to the same moment. A run at 12:00 on D finds today's time already passed and targets D+1 at 09:30, as the code does today.

I want this behind a remote flag rather than as a silent change. The worker already gates itself on `offline_synchronization_on` through `getConfigBoolean`, so another boolean read the same way fits. A missing key probably reads as false, which keeps every current install on the tomorrow-only behaviour until the flag is switched on. I keep the key name in one private constant next to `lock` with a comment explaining it. A name at the top of the class also makes the server-side key easy to find.

The code itself offers another route: add a day offset to the JSON object that already holds the hour and minute. I reject it. Any fixed offset has the same replacement problem, and a larger offset makes it worse, because each day's run pushes the single alarm further out. What fixes the loss is choosing the next upcoming reminder moment. That is a boolean decision, not a number. Leaving the JSON alone also means the parsing in `getCollectionNotificationTime`, its index convention and its fallback to 0 stay untouched.

The selection goes into one new private method that returns the target `Calendar`. It calls `tomorrowAt` exactly as `doWork` does now, so with the flag off the result is identical. With the flag on, it clones that calendar and adds minus one to `DAY_OF_YEAR`, then compares the clone with `System.currentTimeMillis()`. I step back from tomorrow rather than build today's time by hand. Whatever `tomorrowAt` does with seconds and milliseconds (probably zeroing them) then carries over unchanged. `Calendar.add` on a day field keeps the wall-clock hour across a daylight saving change, so the result is today at the configured time.

The comparison is strict. If the current millisecond equals today's reminder time, the method falls back to tomorrow. An alarm set for a moment that is already here would fire immediately or be treated as past, and tomorrow is the safer target. Any later moment today picks today.

Choosing today in `doWork` is not enough while `scheduleCollectionAlarm` recomputes tomorrow by itself. The count would be for today, but the alarm would still land tomorrow. The existing comment there already points out the duplicate read. So the chosen `Calendar` is passed through: `checkCollectionsAndSchedule` takes it, formats the date for the query itself and hands the same object to `scheduleCollectionAlarm`. That method sets the alarm at `notificationTime.getTimeInMillis()`. The side benefit is that the counted date and the alarm moment can no longer drift apart if the remote config changes between the query starting and finishing. The comment about recomputing becomes false, so it is replaced with one explaining why the moment is passed in.

The asynchronous shape stays the same. `doWork` still returns success before the count finishes, and `lastRunTime` is still stamped when the check starts. The passed calendar is effectively final and, after the date is formatted, is only read again once the query completes, so the observer reads the same moment whose date was counted. Nothing else mutates it; the method builds a new calendar on every call.

I also extend the comment on the pending intent to say that re-setting replaces any pending alarm. That fact is the reason this option exists, and the next reader should not have to rediscover it. The class header comment changes from "tomorrow's" to "the next" reminder. It describes when that is today and notes that the alarm uses the same moment as the count.

One edge remains with the flag on. If today has no collections but tomorrow does, a run before today's reminder time sets nothing. Tomorrow's alarm is then left to a run after today's reminder time. With a 9-hour period such a run probably comes later the same day, but the scheduler does not promise exact timing. I accept that: the alarm for tomorrow's collections is still set before they are due, just by a later run. Another edge is unparseable config, where hour and minute fall back to 0. Today's 00:00 has always passed, so the method picks tomorrow at 00:00, exactly as today.

Callers see no difference. `WorkScheduler` and `BootUpReceiver` only build periodic requests from the class. The constructor and `doWork` signature are unchanged, and the methods whose parameters change are private.

A test should pin down four things. With the flag off, the chosen time equals `tomorrowAt` of the configured hour and minute. With the flag on and the clock before today's reminder time, it is today at that hour and minute. With the flag on and the clock at or after that time, it is tomorrow. And the date passed to the count query and the millisecond value passed to `alarmManager.set` come from the same calendar. That last check can be done by stubbing the DAO to return a positive count and capturing the `set` arguments.

@@ -1,10 +1,12 @@
 /*
- * Decides whether to set tomorrow's collection reminder alarm. At most once per minute, and only
- * while the offline synchronization remote flag is on, it works out tomorrow's notification time.
- * It then counts stored collections whose date text contains that date. If any exist, it sets a
- * one-shot wakeup alarm that fires a broadcast to AlarmBroadcast. Hour and minute come from a JSON
- * remote config value. The count query completes asynchronously, so the alarm can be set after
- * doWork has already returned success.
+ * Decides whether to set the next collection reminder alarm. At most once per minute, and only
+ * while the offline synchronization remote flag is on, it works out the next notification time.
+ * That is tomorrow's time, unless the same-day remote flag is on and today's time is still ahead,
+ * in which case it is today's. It then counts stored collections whose date text contains that
+ * date. If any exist, it sets a one-shot wakeup alarm that fires a broadcast to AlarmBroadcast at
+ * the same moment that was used for the count. Hour and minute come from a JSON remote config
+ * value. The count query completes asynchronously, so the alarm can be set after doWork has
+ * already returned success.
  */
 package com.taltarel.konnash.shared.workers;
 
@@ -44,6 +46,12 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * Remote flag that lets a run before today's notification time target today's collections
+     * instead of tomorrow's. While it is off, the target is always tomorrow.
+     */
+    private static final String SAME_DAY_NOTIFICATION_FLAG = "collection_notification_same_day";
+
     private final Context context;
     private static Long lastRunTime = 0L;
 
@@ -55,9 +63,11 @@
 
     /**
      * The date is wrapped in % wildcards, so the count includes any stored date string that
-     * contains the formatted date anywhere, not only exact matches.
+     * contains the formatted date anywhere, not only exact matches. The alarm, if set, uses the
+     * same notificationTime whose date was counted.
      */
-    private void checkCollectionsAndSchedule(final String date) {
+    private void checkCollectionsAndSchedule(final Calendar notificationTime) {
+        final String date = DateUtils2.formatDate(notificationTime.getTime());
         RxLiveDataUtils.subscribeSingle(
                 AppDatabase.getInstance().getCollectionDao().countCollectionsByDate("%" + date + "%"),
                 new NoOpObserver<Integer>() {
@@ -66,7 +76,7 @@
                         // A count of zero leaves the alarm untouched, so no reminder is set for a
                         // day without collections.
                         if (collectionCount > 0) {
-                            scheduleCollectionAlarm();
+                            scheduleCollectionAlarm(notificationTime);
                         }
                     }
                 });
@@ -96,14 +106,38 @@
         return 0;
     }
 
-    private void scheduleCollectionAlarm() {
+    /**
+     * Reads the configured hour and minute once and returns the moment the next reminder is for.
+     * Tomorrow at that time is the default. When the same-day flag is on and today's time has not
+     * passed yet, today at that time is returned instead, so today's collections still get their
+     * reminder and an alarm already set for today is kept rather than replaced by tomorrow's.
+     */
+    private Calendar getNextNotificationTime() {
+        final Calendar notificationTime = DateUtils2.tomorrowAt(getCollectionNotificationTime(0),
+                getCollectionNotificationTime(1));
+        if (!RemoteConfigManager.getInstance().getConfigBoolean(SAME_DAY_NOTIFICATION_FLAG)) {
+            return notificationTime;
+        }
+
+        // Step back to today at the same hour and minute; add keeps the wall-clock time across a
+        // daylight saving change.
+        final Calendar todayNotificationTime = (Calendar) notificationTime.clone();
+        todayNotificationTime.add(Calendar.DAY_OF_YEAR, -1);
+        if (todayNotificationTime.getTimeInMillis() > System.currentTimeMillis()) {
+            return todayNotificationTime;
+        }
+        return notificationTime;
+    }
+
+    private void scheduleCollectionAlarm(final Calendar notificationTime) {
         AlarmManager alarmManager =
                 (AlarmManager)
                         WorkScheduler.getContext().getSystemService(Context.ALARM_SERVICE);
 
         Intent alarmBroadcast = new Intent(getApplicationContext(), AlarmBroadcast.class);
         // The request code and intent are the same on every run, so each scheduling reuses one
-        // pending intent; it is one-shot, and from API 23 it is also immutable.
+        // pending intent and setting it again replaces any alarm still pending; it is one-shot,
+        // and from API 23 it is also immutable.
         PendingIntent pendingIntent =
                 PendingIntent.getBroadcast(
                         context,
@@ -113,14 +147,11 @@
                                 ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
                                 : PendingIntent.FLAG_ONE_SHOT);
 
-        // Recomputed here instead of being passed from doWork, so the remote config is read and
-        // parsed a second time.
-        Calendar calendar = DateUtils2.tomorrowAt(getCollectionNotificationTime(0),
-                getCollectionNotificationTime(1));
-
+        // The moment comes from the run that counted the collections, so the alarm always fires
+        // on the day that was checked even if the remote config changes meanwhile.
         alarmManager.set(
                 AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(),
+                notificationTime.getTimeInMillis(),
                 pendingIntent);
     }
 
@@ -131,10 +162,7 @@
             // needed; a skipped run still reports success.
             if (RemoteConfigManager.getInstance().getConfigBoolean("offline_synchronization_on")
                     && System.currentTimeMillis() - lastRunTime > 60000) {
-                final Calendar tomorrowNotificationTime = DateUtils2.tomorrowAt(getCollectionNotificationTime(0),
-                        getCollectionNotificationTime(1));
-                checkCollectionsAndSchedule(
-                        DateUtils2.formatDate(tomorrowNotificationTime.getTime()));
+                checkCollectionsAndSchedule(getNextNotificationTime());
                 // Stamped when the check starts, not when the query finishes, so a failing query
                 // still blocks reruns for a minute.
                 lastRunTime = System.currentTimeMillis();
